The feature-unavailable page handles its two texts differently. A page title that resolves to empty text is hidden, but an empty description only gets empty text and stays visible. A destination that supplies no description, or one whose string is empty, can therefore show an unexplained gap on the page.

Hide the description when it has no text, just as the title is. Everything else about the texts should stay as it is, including the default page title and the title bar. Please also rewrite the text binding so that one rule covers both texts, and keep the comments accurate.

The page title and the description come from the same kind of argument, but they are treated differently once the text is known. For the title, the present code checks `titleStr.isNotEmpty()` and sets the visibility to `View.GONE` when the text is empty. For the description, it assigns either the resolved string or `""` and never touches the visibility. The gap comes from that missing step.

An empty text view is not the same as an absent one. If its height follows its content, it still reserves a line of text plus its padding and margins, and the views below it stay pushed down. I infer that the description is laid out this way, so the size of the gap still has to be checked against the layout. `View.GONE` takes the view out of the layout pass in any case, and the title already uses it for the same situation.

The title branch also shows why I want to rewrite this part instead of copying its `if` for the description. It assigns `genericFeatureUnavailableTitle.text` inside the non-empty branch and then assigns the same value again after the `if`, so the first assignment has no effect of its own. A second copy for the description would leave two blocks that can drift apart. I prefer to assign each text once and pass the same string to a small `hideIfEmpty` extension on `View`, which makes the rule identical for both.

Resolving the argument is repeated as well. The title bar, the title and the description each spell out `takeIf(isNonZero)?.let { getString(it) }` and differ only in what follows the elvis operator. I put that expression into `textOrNull`, which returns null for resource id 0, and leave each fallback at its call site. The title bar still falls back to `args.title`, and the page title still falls back to `R.string.under_construction_title`. The description uses `orEmpty()`. The fallbacks are the part that really differs, so they should stay easy to see.

For `textOrNull` to use `isNonZero`, the check can no longer be local to `bindArguments`, so it becomes a private property of the fragment. I keep its name and type, which means that the image binding can go on passing it to `takeIf` as it does now. The comment about resource id 0 moves with it, because the reason still applies to strings and images alike. The title and description code moves into `bindPageText`, so `bindArguments` reads as a sequence of page parts.

Take a destination with `titleRes` 0 and `descRes` 0. Today the title shows the under-construction string, while the description gets `""` and keeps whatever visibility the layout gave it. With the new code the title is the same, and the description still gets `""` but also becomes `View.GONE`. If `descRes` instead points to a string such as "Try again later", both versions show that text and neither changes the visibility. The title bar is unaffected: with `titleBarRes` 0 and `title` "Cards", it gets "Cards" before and after.

A non-zero id can also resolve to an empty string, for example when a translation is blank. Checking only whether `descRes` is 0 would miss that case, so `hideIfEmpty` looks at the resolved text. It only ever hides and never sets `View.VISIBLE`, because forcing visibility could override a choice made in the layout. That is safe here, since the binding runs from `onViewCreated` and each new view starts from its layout state. The header comment says that each part falls back to a default or stays as the layout defines it, which would be untrue for a hidden description, so it needs new wording too.

A test should launch the fragment with `descRes` 0 and expect the description to be `GONE`, then repeat that with a resource whose text is empty. A third case with real text should expect the description to be visible and to show that text. For the title, I would pin down the default string when `titleRes` is 0 and `GONE` when its resource is empty, so that the shared rule cannot alter what the title does today.

@@ -2,7 +2,8 @@
  * Shows a "feature unavailable" page built entirely from navigation arguments. Once the view
  * exists, bindArguments reads the args and fills the title bar, page title, description, image and
  * an optional contact button. A resource id of 0 in any argument means "not supplied", so each
- * part either falls back to a default text or stays as the layout defines it.
+ * part falls back to a default text, is hidden, or stays as the layout defines it. Only the page
+ * title and the description are hidden here, each when its resolved text is empty.
  */
 package com.mivaria.nova.common.ui
 
@@ -23,6 +24,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGenericFeatureUnavailableBinding
         get() = FragmentGenericFeatureUnavailableBinding::inflate
 
+    // Android treats resource id 0 as no resource, so every resource argument passes through
+    // this check before getString or setImageResource.
+    private val isNonZero: (Int) -> Boolean = { it != 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindArguments()
@@ -31,28 +36,14 @@
     private fun bindArguments() {
         val args: GenericFeatureUnavailableFragmentArgs by navArgs()
 
-        // Android treats resource id 0 as no resource, so every resource argument passes through
-        // this check before getString or setImageResource.
-        val isNonZero: (Int) -> Boolean = { it != 0 }
-
         //binds title bar
-        val titleBarStr: CharSequence = args.titleBarRes.takeIf(isNonZero)?.let { getString(it) } ?: args.title
+        val titleBarStr: CharSequence = textOrNull(args.titleBarRes) ?: args.title
         if (titleBarStr.isNotEmpty()) {
             binding.genericFeatureUnavailableTitleBar.setTitleBarText(titleBarStr)
         }
 
         //binds page title and description
-        val titleStr: CharSequence = args.titleRes.takeIf(isNonZero)?.let { getString(it) } ?: getString(R.string.under_construction_title)
-        with(binding) {
-            if (titleStr.isNotEmpty()) {
-                genericFeatureUnavailableTitle.text = titleStr
-            }else{
-                genericFeatureUnavailableTitle.visibility = View.GONE
-            }
-            genericFeatureUnavailableTitle.text = titleStr
-            // With no descRes the description becomes empty rather than keeping the layout's text.
-            genericFeatureUnavailableDescription.text = args.descRes.takeIf(isNonZero)?.let { getString(it) } ?: ""
-        }
+        bindPageText(args)
 
         //binds image
         args.drawableRes.takeIf(isNonZero)?.let { binding.genericFeatureUnavailableImage.setImageResource(it) }
@@ -67,6 +58,29 @@
         }
     }
 
+    private fun bindPageText(args: GenericFeatureUnavailableFragmentArgs) {
+        val titleStr = textOrNull(args.titleRes) ?: getString(R.string.under_construction_title)
+        // With no descRes the description is hidden rather than keeping the layout's text.
+        val descriptionStr = textOrNull(args.descRes).orEmpty()
+
+        with(binding) {
+            genericFeatureUnavailableTitle.text = titleStr
+            genericFeatureUnavailableTitle.hideIfEmpty(titleStr)
+            genericFeatureUnavailableDescription.text = descriptionStr
+            genericFeatureUnavailableDescription.hideIfEmpty(descriptionStr)
+        }
+    }
+
+    // Returns null when the argument was not supplied, so that each caller picks its own fallback.
+    private fun textOrNull(textRes: Int): String? = textRes.takeIf(isNonZero)?.let { getString(it) }
+
+    // Only hides: a view that has text keeps the visibility the layout gave it.
+    private fun View.hideIfEmpty(text: CharSequence) {
+        if (text.isEmpty()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun onContactClicked(button: CanvasButton) {
         dialResource(button.context, R.string.mfa_fail_contact_canada_usa)
     }
